The JSON helpers can turn text into a single bean, or into a list of maps or a map, but there is no way to get a list or map whose elements are a real class. The T on the list and map converters is not known when the code runs, so callers get Gson's generic values (Double, LinkedTreeMap) whatever T they name, and they must convert each element by hand. Callers should be able to pass an element class and get a list or map of that class. The existing converters should keep working exactly as they do now.

Today the converters that return collections build their target type with an anonymous TypeToken subclass over `List<Map<String, T>>` or `Map<String, T>`. The subclass captures the generic shape, but T is a method type variable. At run time Gson only sees an unresolved variable in the value position, so it probably falls back to its plain object handling. JSON numbers arrive as Double, nested objects as LinkedTreeMap, arrays as ArrayList. The T a caller writes is only a cast that is never checked. A caller who asks for a map of some bean class gets a map of LinkedTreeMap and fails later with a ClassCastException far from the parse.

That is the gap. The single-object path already works, because `jsonToBean` takes a `Class<T>` and Gson knows the concrete class. The collection paths have no such argument. What I want is the same idea applied to collections: a list converter and a map converter that each take the element class and return elements of that class.

I can see two ways to get there. One is to build a parameterized Type for `List<cls>` and hand it to Gson. Recent Gson releases have a helper for that, but I don't know which Gson version the build uses. Writing my own ParameterizedType is more code than this needs. The other way needs only API that every Gson version has. I parse the text into a JsonElement tree with `gson.fromJson(json, JsonElement.class)`, check that the root has the right shape, and then convert each child with `gson.fromJson(element, cls)`. Both overloads of `fromJson` have existed for a long time. Per-element conversion also goes through the same shared `gson` instance, so elements come out exactly as `jsonToBean` would produce them on their own. I'm choosing the tree walk.

I'll also leave the existing `jsonToListMaps` and `JsonToMaps` alone. Callers may depend on them returning Gson's generic maps, and changing their result types would break that. I'll only add a comment in each one saying that T is not honoured, and pointing to the typed versions. Right now the comments describe the TypeToken as capturing the full generic type, and a reader would reasonably take that to mean T is honoured.

The shape checks follow the existing converters. When the text is null or empty, `gson.fromJson` returns null, so the root is null and the new methods return null without logging, the same as `jsonToBean(null, ...)`. When the text is well-formed but the top level has the wrong shape, such as an object passed to the list converter or an array passed to the map converter, the result is null and a line is logged under TAG. In `jsonToListMaps` that case also yields null, through a JsonSyntaxException. Malformed text and elements that cannot become `cls` both surface as JsonSyntaxException, which the new methods catch. They log it in the same "... Json format exception:" style and return null rather than a partly filled collection, so `list = null` / `maps = null` sits in the catch. A null `cls` is treated as no request and returns null, because passing it on to Gson would fail later in a less obvious way.

For the map, I use a LinkedHashMap so the keys keep the order they have in the text. Walking `getAsJsonObject().entrySet()` returns them in document order, and a HashMap would throw that order away for no gain. For the list, I size the ArrayList with the array's `size()`. A JSON null inside the array, or a null value in the object, becomes a null entry, because `gson.fromJson(JsonNull, cls)` returns null. That matches what Gson does for null elements in a typed list.

Take `[{"name":"a","age":3}]` with a bean class that has a String `name` and an int `age`. Under the present lines, `jsonToListMaps` returns a one-element list holding a LinkedTreeMap with `name` = "a" and `age` = 3.0 as a Double. With the new list converter and the bean class, it returns a one-element list holding a bean with `name` "a" and `age` 3. Now take `{"x":{"name":"b","age":1},"y":null}` with the same class. The new map converter gives an ordered map: x maps to a bean with `name` "b" and `age` 1, and y maps to null. The list converter given that same object text returns null and logs that the top level is not an array.

The extra edits are the imports: JsonElement from Gson, plus ArrayList and LinkedHashMap from java.util. Nothing else in the file changes. The shared Gson still comes from the static block, the file helpers are untouched, and `beanToJson` is unchanged. Every current caller either uses `jsonToBean` or `beanToJson`, or asks for a fresh Gson from `buildGson`, so none of them see any difference.

Tests should pin down several things. A bean list must round-trip through `beanToJson` and the new list converter with equal field values. A JSON object must give null from the list converter, and an array must give null from the map converter. Null and empty text must give null. One element of the wrong type, like `[1,"x"]` converted to Integer, must make the whole result null. Key order in the map must survive. It is also worth one check that `jsonToListMaps` still returns Double for a JSON integer, so the untyped behaviour is recorded as intentional.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -24,6 +25,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +91,8 @@
             try {
                 // The anonymous TypeToken subclass captures the full generic list type for Gson; a
                 // top-level value that isn't an array fails with JsonSyntaxException and yields
-                // null.
+                // null. T itself is not known at run time, so map values come back as Gson's
+                // generic values whatever T is named; jsonToList converts to a given class.
                 list = gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
                 }.getType());
             } catch (JsonSyntaxException e) {
@@ -106,12 +110,64 @@
         if (gson != null) {
             try {
                 // Same pattern as the list version but for a single JSON object; a top-level array
-                // yields null.
+                // yields null. Values are untyped here too; jsonToMap converts them to a given class.
                 maps = gson.fromJson(json, new TypeToken<Map<String, T>>() {
                 }.getType());
             } catch (JsonSyntaxException e) {
                 Log.e(TAG, "Json cast Map Json format exception:" + e);
 
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * 转成指定元素类型的list
+     */
+    public static <T> List<T> jsonToList(String json, Class<T> cls) {
+        List<T> list = null;
+        if (gson != null && cls != null) {
+            try {
+                // Parse to a tree first, then convert every element with cls, so the elements are
+                // real instances of cls; one bad element makes the whole result null.
+                JsonElement root = gson.fromJson(json, JsonElement.class);
+                if (root != null && root.isJsonArray()) {
+                    list = new ArrayList<>(root.getAsJsonArray().size());
+                    for (JsonElement element : root.getAsJsonArray()) {
+                        list.add(gson.fromJson(element, cls));
+                    }
+                } else if (root != null) {
+                    Log.e(TAG, "Json cast typed List Json is not an array");
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Json cast typed List Json format exception:" + e);
+                list = null;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 转成指定value类型的map
+     */
+    public static <T> Map<String, T> jsonToMap(String json, Class<T> cls) {
+        Map<String, T> maps = null;
+        if (gson != null && cls != null) {
+            try {
+                // Same approach as jsonToList for a top-level object; LinkedHashMap keeps the key
+                // order of the text.
+                JsonElement root = gson.fromJson(json, JsonElement.class);
+                if (root != null && root.isJsonObject()) {
+                    maps = new LinkedHashMap<>();
+                    for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                        maps.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+                    }
+                } else if (root != null) {
+                    Log.e(TAG, "Json cast typed Map Json is not an object");
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Json cast typed Map Json format exception:" + e);
+                maps = null;
             }
         }
         return maps;
